The flow from `getNativeAd` decides whether a cached ad exists when the function is called, not when the flow is collected. A flow created before the ad is removed can therefore emit an ad that is already destroyed. A flow collected twice requests a second ad and overwrites the cached one without destroying it, and overlapping loads for one `adId` do the same.

Each collection should reflect the cache at that moment. It should re-emit the cached ad and complete, or request a new one. Only one ad per `adId` should stay alive, even when loads overlap with removal or clearing.

`getNativeAd` reads the cache in its plain function body, before any flow exists. `getCachedNativeAd(adId)` runs at call time, and its result selects which of two flows is returned: one that emits the captured `nativeAd`, or a `callbackFlow` that loads a new ad. Flows are cold, so there can be any amount of time between the call and the collection. The choice is fixed at the earlier moment, although only the later one matters.

The first consequence is a stale ad. Suppose `adId` "a" has ad A in the cache and a caller obtains the flow. `removeNativeAd("a")` then destroys A and drops the entry, and afterwards the caller collects. Under the present lines the flow emits success with A, which is already destroyed. With the lookup done during collection, the same sequence finds no entry and requests a fresh ad.

The second consequence is a leak. Suppose "a" is not cached, so the call returns the loading flow. The first collection loads A and stores it. A second collection of that same flow never looks at the cache: it loads B, and `cacheNativeAd("a", B)` is called while A is still the cached ad. Nothing in `onLoaded` destroys A, and later removal only looks up whatever is stored under "a". With the new lines the second collection finds A, sends it and completes without a request.

So the lookup belongs inside the flow builder. I use one `callbackFlow` for both cases: on a hit it sends one success and calls `close()`, and on a miss it builds the factory as today. The explicit close matters because a `callbackFlow` block that returns with its channel still open fails. Wrapping the two existing flows in an outer `flow` with `emitAll` would also work, but it adds a layer and a level of nesting for no gain. The hit path still gives exactly one success and then completion.

`clearImpressionLogged(adId)` has to move along with the lookup. Today it runs as soon as a call misses the cache, even if nobody collects the returned flow. Its own comment says the record is reset before a fresh ad is requested, and the request only happens during collection. After the move, a flow that is created and discarded no longer touches the impression record, and a second collection that finds the ad cached does not reset it either.

Moving the lookup does not cover two collections that both start while the cache is empty. Both miss and both load. If A arrives first and B second, the present `onLoaded` stores A and then stores B over it, and A is left without an owner in the cache. I therefore need a decision at load time as well. `storeLoadedNativeAd` checks the cache again, keeps A if it is there, destroys B and returns A, so the second collector receives A.

Keeping the earlier ad is the safer choice, because A has already been offered to a collector and may be on screen. Destroying A in favour of B could pull an ad out from under a view. B has not been offered to anyone when it is destroyed. Sharing A between two collectors is nothing new, since the cached path already hands the same object to every caller. Sharing one in-flight request between collectors would save the spare load, but it needs bookkeeping for cancellation and errors that this problem does not justify.

That check followed by a store is only sound if it is atomic. The SDK probably delivers listener callbacks off the main thread, so two loads could both see an empty entry. I mark the helper `@Synchronized`, and `removeNativeAd` and `clearAllNativeAd` too, because both destroy ads before the base class drops the entries. Without the shared lock, a load finishing in that gap could be handed an ad that has just been destroyed. Clearing also iterates over the cache, and a store from another thread during that loop is undesirable.

Some edges stay as they are. The safe cast still treats an entry of another type as a miss, both at collection and in the helper, so such an entry is replaced by the loaded ad. If "a" is removed while its load is pending, the helper finds nothing and caches the new ad, just as `onLoaded` does now. A collector that already holds an ad when someone removes it still holds a destroyed ad, and no lookup can prevent that. The example beside the cast speaks of calls, and the file's header comment does not say when the cache is read, so both need to speak of collection.

Tests should pin four cases: a flow obtained while A is cached and collected after removal makes a request and does not emit A; collecting one flow twice makes a single request, and the second collection completes after one success; two overlapping loads leave A cached, with B destroyed and A given to both collectors; and calling `getNativeAd` without collecting leaves the impression record alone.

@@ -2,8 +2,9 @@
  * Wraps the Verizon ads SDK behind the shared ad-provider API, turning its listener callbacks into
  * coroutine flows of DataResult values. setup must run first so the SDK is initialized before any
  * factory loads. Banners are loaded through an inline factory and attached to the caller's
- * container. Native ads go through the base class cache keyed by adId: a cached NativeAd is
- * re-emitted without a request, and a new one is cached on load. Removal and clearing destroy the
+ * container. Native ads go through the base class cache keyed by adId, which is read each time a
+ * flow is collected: a cached NativeAd is re-emitted without a request, and a new one is cached on
+ * load unless another load for the same adId got there first. Removal and clearing destroy the
  * SDK ad objects before the base class drops the cache entries.
  */
 package com.weldaren.inkr.reader.presenter.ads.provider
@@ -122,21 +123,20 @@
         entryId: String?,
         placementId: String?
     ): Flow<DataResult<AdDataResult>> {
-        val cachedAd = getCachedNativeAd(adId)
-        // The safe cast treats a cache entry that is not a Verizon NativeAd the same as a miss.
-        // For example, the first call for adId "a" loads and caches an ad, and a second call for
-        // "a" emits that ad without a new request.
-        val nativeAd = cachedAd as? NativeAd
-
-        return if (nativeAd != null) {
-            // The cached path emits exactly one success and then completes.
-            flow {
-                emit(DataResult.success(AdDataResult(nativeAd, entryId = entryId)))
-            }
-        } else {
-            // The impression record for adId is reset before a fresh ad is requested for that id.
-            clearImpressionLogged(adId)
-            callbackFlow {
+        return callbackFlow {
+            // The cache is read on collection rather than when the flow is created, so an ad that
+            // was removed in between is never emitted. The safe cast treats a cache entry that is
+            // not a Verizon NativeAd the same as a miss. For example, the first collection for
+            // adId "a" loads and caches an ad, and a second one emits that ad without a request.
+            val nativeAd = getCachedNativeAd(adId) as? NativeAd
+            if (nativeAd != null) {
+                // The cached path emits exactly one success and then completes.
+                send(DataResult.success(AdDataResult(nativeAd, entryId = entryId)))
+                close()
+            } else {
+                // The impression record for adId is reset before a fresh ad is requested for that
+                // id.
+                clearImpressionLogged(adId)
                 val adFactory = NativeAdFactory(
                     context,
                     placementId,
@@ -145,12 +145,13 @@
                         override fun onLoaded(factory: NativeAdFactory, ad: NativeAd?) {
                             if (ad != null) {
                                 // The ad is stored under adId before success is offered, so a
-                                // later call with the same adId takes the cached path.
-                                cacheNativeAd(adId, ad)
+                                // later collection with the same adId takes the cached path. An
+                                // overlapping load may have stored its ad already; that one wins.
+                                val keptAd = storeLoadedNativeAd(adId, ad)
                                 safeOffer(
                                     DataResult.success(
                                         AdDataResult(
-                                            adSource = ad,
+                                            adSource = keptAd,
                                             entryId = entryId
                                         )
                                     )
@@ -191,6 +192,21 @@
         }
     }
 
+    // Returns the ad to use for adId once a load has finished. An ad that is already cached may be
+    // on screen, so it is kept and the newly loaded one is destroyed instead of replacing it.
+    // Shares its lock with removal and clearing, so it never returns an ad they are destroying.
+    @Synchronized
+    private fun storeLoadedNativeAd(adId: String, loadedAd: NativeAd): NativeAd {
+        val currentAd = getCachedNativeAd(adId) as? NativeAd
+        if (currentAd == null || currentAd === loadedAd) {
+            cacheNativeAd(adId, loadedAd)
+            return loadedAd
+        }
+        loadedAd.destroy()
+        return currentAd
+    }
+
+    @Synchronized
     override fun removeNativeAd(adId: String) {
         val cachedAd = getCachedNativeAd(adId)
         // The lookup happens before the base removal so the SDK ad can be destroyed while it is
@@ -200,6 +216,7 @@
         super.removeNativeAd(adId)
     }
 
+    @Synchronized
     override fun clearAllNativeAd() {
         // Only entries that are NativeAd instances are destroyed; entries of any other type are
         // passed over before the base class clears the cache.
